Typing in the order search box slows down while the box holds no real text. Every keystroke that leaves only spaces, and every clear of an already empty box, rereads the saved search history, parses it again and rebuilds the history chips. When no history is saved, each such keystroke also resets the order list's search. The saved history should be reloaded only when the box goes from holding a keyword to holding none. Building the newest-first list for display should also stop costing a full serialise-and-parse round trip.

The edit box's TextWatcher decides in afterTextChanged whether to show the history. It trims the text, and whenever the result is empty it makes llHistorySearch visible and calls requestSearchRecord. That is a check on state, not on a change of state. Typing a space into an empty box, typing a second space, or pressing the clear control of the ClearEditText while nothing is entered all run the full reload again.

The reload is not cheap for something that runs on each keystroke. requestSearchRecord reads the stored string from MBusinessConfig, which is probably backed by preferences. It parses that string with a TypeReference and resets the adapter with setNewInstance. When the stored value is empty or parses to nothing, it also calls orderListFragment.reInitSearch(""), and that most likely makes the fragment reset and maybe reload its list on each of these keystrokes.

On top of that, the display list is made by writing mListHistoryBean out as JSON and parsing it back with JSON.parseArray, only to get a separate list that can be reversed without touching the stored order. For a list of at most ten strings, a copy constructor does the same job without going through the text form.

My fix follows the transition instead of the state. I add a boolean field that records whether the trimmed text was empty at the previous afterTextChanged call. It starts true, because the box starts empty. In the no-keyword case initData has already called requestSearchRecord at that point. In the preset case the box is hidden and can only come back through the tvSearchName click, which sets the non-empty keyword first. The watcher then reloads only when the text is empty now and was not empty before, and it updates the flag after every call. I prefer this to comparing the stored string with the last one parsed. The extra work comes from the watcher firing too often, not from the parse itself, and the transition test also stops the repeated reInitSearch("") calls.

I walk through the paths that reach the watcher. A history chip click and the tvSearchName click both call setText with a non-empty mStrTitle, so the flag becomes false and a later clear reloads as it does today. Typing "a" into the box at startup and then deleting it goes from non-empty to empty, so it reloads once. Typing "  " at startup used to run requestSearchRecord twice and now runs it zero times, since the history is already on screen from initData. Starting from "a", replacing it with " " trims to empty and is still a transition, so it reloads. The comment on the trim has to change so it no longer says that all whitespace-only text brings the history back.

The clear-history dialog changes the views and the list directly and leaves the edit text alone, so the flag stays right after it. Suppose the user clears the history with an empty box and then types a space. Today llHistorySearch is made visible and requestSearchRecord hides it again because storage is empty, so nothing changes on screen. With the new lines the same result comes from doing nothing.

For the display copy, new ArrayList<>(mListHistoryBean) needs a non-null list, so I normalise a null parse result to an empty ArrayList before the size check. The old null test inside that condition then goes away, and the existing branch still hides the history views and calls reInitSearch("") for both null and empty. I expect the old round trip also failed on null, though that still has to be checked. Keeping the field non-null also protects the later mListHistoryBean.clear() in the empty-storage branch and requestAddHistoryRecord. For stored ["a","b","c"], the adapter still receives [c, b, a] and mListHistoryBean stays [a, b, c].

A test should type spaces into an empty box and check that the stored history is not read again and the fragment gets no reInitSearch. It should also check that deleting the last real character reloads exactly once. Finally, a stored value of "null" should leave an empty, usable history list that a following search can append to.

@@ -97,6 +97,13 @@
      */
     private List<String> mListHistoryBean = new ArrayList<>();
 
+    /**
+     * Whether the trimmed edit text was empty at the previous afterTextChanged call. The edit box
+     * starts empty, so the watcher reloads the history only when the text goes from some keyword
+     * to none, not on every keystroke that leaves it empty.
+     */
+    private boolean mInputWasEmpty = true;
+
     private SystemBarDecorator mSystemBarDecorator;
 
     /**
@@ -328,12 +335,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so whitespace-only text also brings the history back.
+                // Trimmed, so turning a keyword into whitespace-only text also brings the history
+                // back; further whitespace or repeated clears while already empty keep what is
+                // shown instead of rereading and reparsing the stored history.
                 String s = editable.toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                boolean isEmpty = TextUtils.isEmpty(s);
+                if (isEmpty && !mInputWasEmpty) {
                     llHistorySearch.setVisibility(View.VISIBLE);
                     requestSearchRecord();
                 }
+                mInputWasEmpty = isEmpty;
             }
         });
     }
@@ -366,9 +377,11 @@
         } else {
             // The parse can yield null or an empty list; both hide the history views and reset the
             // fragment search.
-            mListHistoryBean = JSON.parseObject(orderHistorySearch, new TypeReference<List<String>>() {
+            List<String> parsed = JSON.parseObject(orderHistorySearch, new TypeReference<List<String>>() {
             }.getType());
-            if (mListHistoryBean == null || mListHistoryBean.size() == 0) {
+            // A null parse leaves an empty list, so later searches can still append to it.
+            mListHistoryBean = parsed != null ? parsed : new ArrayList<>();
+            if (mListHistoryBean.size() == 0) {
                 llHistorySearch.setVisibility(View.GONE);
                 ivClearHistory.setVisibility(View.GONE);
                 orderListFragment.reInitSearch("");
@@ -377,9 +390,9 @@
                 ivClearHistory.setVisibility(View.VISIBLE);
             }
 
-            // The JSON round trip builds a separate list, so reversing it for display leaves
+            // A plain copy builds a separate list, so reversing it for display leaves
             // mListHistoryBean oldest first; stored [a, b, c] shows as c, b, a.
-            List<String> list = JSON.parseArray(JSON.toJSONString(mListHistoryBean), String.class);
+            List<String> list = new ArrayList<>(mListHistoryBean);
             Collections.reverse(list);
             orderSearchHistoryAdapter.setNewInstance(list);
         }
